The resource step takes app resources from src/main/res only. A build variant that wants to replace a few strings or drawables, or add some of its own, has to alter that folder or copy it. Let the caller optionally name extra resource folders, relative to the project, whose resources win over the app's. Edits in them must trigger a rebuild, and a misspelt folder should stop the build with a clear message.

The app's resources come from one fixed path: `appRes` is `base.resolve("src/main/res")`. It is used in two ways here. Its files go into the fingerprint `fp` with their modification times, and the folder becomes the first `-S` given to aapt. The usage line names three arguments, and nothing in these places lets a caller put another folder into either use. A variant with a different app name therefore has to touch the main folder itself.

The aapt call already has the mechanism I need. The comment above it says the first `-S` directory that has a resource wins, and `--auto-add-overlay` lets later directories add what earlier ones lack. So an overlay only has to stand ahead of `src/main/res`. The alternative is to merge the folders into a copy under the target folder, but that repeats what aapt does with its `-S` order and leaves another tree to clean up. I prefer one ordered list, `resDirs`, with the app folder last, used for both the fingerprint and the command so the two cannot drift apart.

The folders arrive as an optional fourth argument, separated by `File.pathSeparator`, and each is resolved against `base`, so an absolute path works as well. Take BASEDIR `/work/app` and a fourth argument of `src/demo/res`. Under the present lines the only app folder the command holds is `-S /work/app/src/main/res`, ahead of the library folders, and the demo folder has no effect. Under the new lines it holds `-S /work/app/src/demo/res -S /work/app/src/main/res`, so a string `app_name` defined in both comes from the demo folder, while a string found only in the main folder is still there. With two extra folders, the one named first wins.

A Maven property that is unset for the normal build may well arrive as an empty argument, so empty parts are skipped and the list is then just the app folder, as with three arguments. A name that is not a directory has to go through `fail`. The `files` helper probably returns nothing for such a path, so without the check a typo would go unnoticed until aapt runs. The fingerprint needs no separate record of the argument: each file is written with its path, in folder order, so adding, dropping or swapping folders that hold files changes the text. An empty folder leaves it the same, which is harmless because it contributes no resources.

The usage text and step 4 have to mention the new folders, since step 4 says app res comes first. A test should pin down four things: three arguments and an empty fourth give the same `-S` order, a resource in both places takes the extra folder's value, touching a file in an extra folder causes a rebuild, and a missing folder ends the run with its path in the message.

@@ -23,7 +23,9 @@
 
 /**
  * Android resource step for a Maven build, run by exec-maven-plugin in generate-sources:
- *   java tools/AndroidRes.java BASEDIR TARGET ANDROID_ALL_JAR
+ *   java tools/AndroidRes.java BASEDIR TARGET ANDROID_ALL_JAR [RES_DIRS]
+ * RES_DIRS is an optional path-separated list of extra resource folders, relative to BASEDIR,
+ * whose resources override those in src/main/res; the first folder listed wins.
  * 1. unpacks the AARs listed (in Maven's order) in TARGET/aar-main.txt and aar-all.txt,
  *    extracting classes.jar + libs/*.jar into TARGET/classes (test-only AARs: test-classes);
  * 2. copies each AAR res/ to TARGET/aar-res/NN-name/ with aapt2-only syntax rewritten for
@@ -32,7 +34,8 @@
  *    -> fraction item, <aapt:attr> inline XML split into own files;
  * 3. builds TARGET/fw-stub.apk (package "android", aapt -x) declaring the framework resources
  *    newer than framework-res.apk (API 29) that the AARs use, with real ids from android-all;
- * 4. runs aapt once: app res first, AAR res after, -> TARGET/app-res.apk, app R.java, R.txt;
+ * 4. runs aapt once: RES_DIRS first, then app res, AAR res after, -> TARGET/app-res.apk,
+ *    app R.java, R.txt;
  * 5. writes each library's R.java (only the symbols in its own R.txt, values from TARGET/R.txt);
  * 6. writes TARGET/test-classes/com/android/tools/test_config.properties for Robolectric.
  * Skips 2-6 when no input changed since the last run.
@@ -79,7 +82,20 @@
       if (Files.size(d.resolve("R.txt")) > 0) libRtxt.put(pkg(d.resolve("AndroidManifest.xml")), d.resolve("R.txt"));
     }
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
-    for (Path p : files(appRes, "")) fp.append(p).append(Files.getLastModifiedTime(p)).append('\n');
+    // Highest priority first: the folders of the optional fourth argument, then the app's own res.
+    List<Path> resDirs = new ArrayList<>();
+    if (a.length > 3)
+      for (String s : a[3].trim().split(File.pathSeparator)) {
+        // An unset Maven property may arrive as an empty argument, which adds no folder.
+        if (s.isEmpty()) continue;
+        Path dir = base.resolve(s);
+        if (!Files.isDirectory(dir)) fail("no resource folder " + dir);
+        resDirs.add(dir);
+      }
+    resDirs.add(appRes);
+    // Files are listed in folder order, so swapping two folders changes the fingerprint too.
+    for (Path dir : resDirs)
+      for (Path p : files(dir, "")) fp.append(p).append(Files.getLastModifiedTime(p)).append('\n');
     for (Path p : List.of(manifest, base.resolve("tools/AndroidRes.java")))
       fp.append(p).append(Files.getLastModifiedTime(p)).append('\n');
     Path stamp = t.resolve("android-res.fingerprint"), apk = t.resolve("app-res.apk");
@@ -108,10 +124,12 @@
         "-S", out.resolve("fw-stub/res").toString(), "-F", t.resolve("fw-stub.apk").toString());
     // Cleared so R classes of dropped libraries do not linger.
     Path gen = t.resolve("generated-sources/r"); deleteTree(gen); Files.createDirectories(gen);
-    // aapt lets the first -S directory that has a resource win, so app res overrides libraries.
-    // --auto-add-overlay lets the later directories add resources the app lacks.
+    // aapt lets the first -S directory that has a resource win, so extra folders override app res
+    // and app res overrides libraries. --auto-add-overlay lets the later directories add resources
+    // the earlier ones lack.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-S", appRes.toString()));
+        "-M", manifest.toString()));
+    for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
     try (Stream<Path> s = Files.list(out)) {
       // The digit filter leaves out fw-stub, and sorting by name keeps the NN order set in
       // prepare.
